Every request in the publish presenter ends its failures the same way, closing the progress dialog and then showing a toast, but this pair of calls is written out by hand at each site. The network-error handler is repeated identically for the token, submit and comment requests. The upload callback nests its failure cases so that three branches each repeat the same two lines. A new request or a change to how failures are shown has to be copied everywhere. The failure handling should live in one place, with exactly the same dialog and message behaviour as today.

The presenter has three network requests that use OkGo string callbacks: getQiniuToken, submitOpus and applyComment. Each one builds an anonymous StringCallback, and each of those callbacks overrides onError with the same three lines. It calls super.onError(response), dismisses the dialog through mView.dismiss(), and shows R.string.network_error. None of the three adds anything of its own. The only difference between the blocks is which request they belong to.

The success paths repeat themselves in a smaller way. When getQiniuToken gets a success code with no usable token, it calls mView.dismiss() and then shows get_qiniu_token_fail. Its default branch dismisses and then shows either the server message or the same fallback string. The default branch of submitOpus dismisses and then shows data.getMessage(). Each time the rule is the same: close the dialog first, then tell the user.

The upload callback in uploadImage is where this gets awkward. The lambda first checks null != info, then info.isOK(), then info.statusCode == -5. That gives three failure exits: the status -5 case, every other failed status, and a missing info. All three are written as mView.dismiss() followed by showToast. Two of them show the same string, image_upload_filed, but they sit in different levels of nesting. Reading it, you have to follow the nesting to see that they end up doing the same thing.

The cause is simple. Nothing in the class describes what "a request failed" means, so every site spells it out. I want to name that idea once. The first piece is a pair of private helpers that dismiss the dialog and then show a message. One takes a string resource id and the other takes a String, because both kinds of argument are already passed to mView.showToast in this class. The second piece is a private abstract nested callback that extends StringCallback. It implements onError once, calling super.onError and then the int helper with network_error. It leaves onSuccess abstract, so each request still writes its own reply handling in an anonymous subclass, exactly as it does now.

One alternative is a plain method that returns a StringCallback built from a lambda for the success part. I prefer the subclass. StringCallback is already used by subclassing in this file, and the anonymous bodies keep their shape, so the switch statements, their comments and their case order stay where they are. Another alternative is to go further and put the Gson parsing and the TOKEN_INVALID branch into the base class as well. That does not fit cleanly. applyComment dismisses before it even parses, getQiniuToken chains into an upload on success and keeps the dialog up, and the three requests parse into different BaseData types. Pulling that together would take generic plumbing that hides more than it saves. The error path and the dismiss-then-toast pair are the only parts that are truly identical, so those are the parts I fold.

The nested class is a non-static inner class on purpose. Its onError has to reach the helper, and through it mView, from the enclosing presenter, just as the anonymous callbacks reach mView today. fileModel.getQiniuToken, opusModel.submitOpus and opusModel.applyComment all accept the callbacks they get now. A subclass of StringCallback is still a StringCallback, so the model calls need no change. The StringCallback and Response imports stay in use, because the base class extends one and overrides a method that takes the other.

For the upload lambda, I flatten the branches into a chain. The first test is null != info && info.isOK() for the success path. The next is null != info && info.statusCode == -5 for the expired token. The final else covers everything else, which includes a missing info. That else maps a null info and any other failed status to image_upload_filed, the same result both get today. The short-circuit on null != info keeps the status check from ever touching a null object. The success branch keeps its body as is: append the key and a comma, advance index, and either upload the next path or report the joined keys. The existing comments move with their branches. I update the failure comment so it still says that the chain stops and that the keys collected so far are not reported, and so that it now states that a missing info falls into the generic message.

In getQiniuToken, the SUCCESS branch with a missing data object or an empty token becomes a single call to the int helper. The default branch keeps its choice between the server message and the fallback string, but each side now goes through the matching helper. Today that branch dismisses before the check and then toasts. Afterwards the dismissal happens inside the helper, just before the toast. The order the user sees is still dismiss first, then message, and nothing runs between them. The TOKEN_INVALID branches stay as they are. They call onTokenInvalid instead of showing a toast, so they are not the same operation, and forcing them through the helper would only blur that.

submitOpus's default branch calls the String helper with data.getMessage(). Because getMessage returns a String, overload resolution picks the String version even when the value is null. So a null message reaches mView.showToast exactly as it does now, and the comment saying that no fallback is used stays true. applyComment's default branch only shows a toast, since that method already dismissed at the top of onSuccess, so I leave it as a plain showToast. Only its onError moves to the shared base.

Here is an upload of two paths, a.png and b.png. The first returns OK with key "k1". The second fails with statusCode -5. Under the present lines, sb holds "k1," after the first file. The second callback enters the nested else, sees -5, dismisses, and shows qiniu_token_invalid, and onImageUploadCallback is never called. Under the new lines, the first callback takes the success branch and sb again holds "k1,". The second callback fails the isOK test, matches the -5 condition, and the helper dismisses and shows qiniu_token_invalid. If instead the second callback arrives with info null, today's outer else dismisses and shows image_upload_filed. Under the new chain, both conditions are false because null != info fails, so the final else shows image_upload_filed after a dismiss. The result is the same.

A second example is a connection failure during submitOpus. Today the anonymous callback's own onError runs super.onError, dismisses, and shows network_error. Afterwards the inherited onError does the same three things in the same order. If the server replies with code SUCCESS but the token is an empty string, getQiniuToken today dismisses and shows get_qiniu_token_fail. Afterwards the int helper does exactly that, and uploadImages is not reached in either case.

Nothing a caller sees changes. The public methods keep their names and parameters, the activity still calls chooseImage, submitOpus and applyComment the same way, and the view callbacks fire under the same conditions with the same arguments. A test should pin down the four upload outcomes: all files succeed and the callback gets the keys without a trailing comma, status -5, another failed status, and a null info. Each failure should show one dismiss followed by the right string resource. For each of the three requests, a test should also check that a network error produces one dismiss and network_error, and that getQiniuToken's default branch still prefers a non-empty server message over the fallback.

@@ -128,7 +128,7 @@
      */
     public void getQiniuToken(final List<String> images) {
         mView.showDialog();
-        fileModel.getQiniuToken(new StringCallback() {
+        fileModel.getQiniuToken(new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
@@ -146,28 +146,19 @@
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getToken())) {
                             uploadImages(data.getData().getToken(), images);
                         } else {
-                            mView.dismiss();
-                            mView.showToast(R.string.get_qiniu_token_fail);
+                            showFailure(R.string.get_qiniu_token_fail);
                         }
                         break;
                     default:
-                        mView.dismiss();
                         // Prefers the server's message and falls back to the local string when it
                         // is empty or null.
                         if (!TextUtils.isEmpty(data.getMessage())) {
-                            mView.showToast(data.getMessage());
+                            showFailure(data.getMessage());
                         } else {
-                            mView.showToast(R.string.get_qiniu_token_fail);
+                            showFailure(R.string.get_qiniu_token_fail);
                         }
                         break;
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
             }
         });
     }
@@ -187,35 +178,26 @@
 
     public void uploadImage(String token, String path) {
         fileModel.uploadFile(token, path, (key, info, response) -> {
-            if (null != info) {
-                if (info.isOK()) {
-                    // Each key is appended with a comma, then the next path is uploaded with the
-                    // same token; for keys a and b, sb holds "a,b," after the second upload.
-                    sb.append(key).append(",");
-                    index ++;
-                    if (index < paths.size()) {
-                        uploadImage(token, paths.get(index));
-                    } else {
-                        // After the last file the trailing comma is cut, so "a,b," becomes "a,b".
-                        // The dialog is left open on this path, while the failure branches below
-                        // dismiss it.
-                        mView.onImageUploadCallback(sb.substring(0, sb.length() - 1));
-                    }
+            if (null != info && info.isOK()) {
+                // Each key is appended with a comma, then the next path is uploaded with the
+                // same token; for keys a and b, sb holds "a,b," after the second upload.
+                sb.append(key).append(",");
+                index ++;
+                if (index < paths.size()) {
+                    uploadImage(token, paths.get(index));
                 } else {
-                    // A failure stops the chain at the current file, and keys already collected in
-                    // sb are not reported. A status of -5 gets the qiniu_token_invalid message;
-                    // any other failure gets the generic upload message.
-                    if (info.statusCode == -5) {
-                        mView.dismiss();
-                        mView.showToast(R.string.qiniu_token_invalid);
-                    } else {
-                        mView.dismiss();
-                        mView.showToast(R.string.image_upload_filed);
-                    }
-                }
+                    // After the last file the trailing comma is cut, so "a,b," becomes "a,b".
+                    // The dialog is left open on this path, while the failure branches below
+                    // dismiss it.
+                    mView.onImageUploadCallback(sb.substring(0, sb.length() - 1));
+                }
+            } else if (null != info && info.statusCode == -5) {
+                // A failure stops the chain at the current file, and keys already collected in
+                // sb are not reported. A status of -5 gets the qiniu_token_invalid message.
+                showFailure(R.string.qiniu_token_invalid);
             } else {
-                mView.dismiss();
-                mView.showToast(R.string.image_upload_filed);
+                // Any other failure, including a missing info, gets the generic upload message.
+                showFailure(R.string.image_upload_filed);
             }
         }, null);
     }
@@ -227,7 +209,7 @@
      */
     public void submitOpus(Map<String, String> params) {
         mView.showDialog();
-        opusModel.submitOpus(params, new StringCallback() {
+        opusModel.submitOpus(params, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
@@ -243,19 +225,11 @@
                         mView.onSubmitOpusSuccess(data.getData());
                         break;
                     default:
-                        mView.dismiss();
                         // Unlike the token request, no fallback string is used here, so the server
                         // message is shown as received.
-                        mView.showToast(data.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                        showFailure(data.getMessage());
+                        break;
+                }
             }
         });
     }
@@ -266,7 +240,7 @@
      */
     public void applyComment(Map<String, String> params) {
         mView.showDialog();
-        opusModel.applyComment(params, new StringCallback() {
+        opusModel.applyComment(params, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
@@ -292,13 +266,32 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
         });
     }
+
+    /**
+     * Closes the progress dialog and shows the given text; every failed request and upload in this
+     * presenter ends this way.
+     */
+    private void showFailure(int resId) {
+        mView.dismiss();
+        mView.showToast(resId);
+    }
+
+    private void showFailure(String message) {
+        mView.dismiss();
+        mView.showToast(message);
+    }
+
+    /**
+     * Base for the request callbacks above: a network error closes the progress dialog and shows
+     * the network_error text, the same for every request.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            showFailure(R.string.network_error);
+        }
+    }
 }
